The picture resource details screen copes badly with content that is incomplete or badly timed. If content arrives before the screen is built, it crashes. If new content has no usable first image, or an unrecognised publish flag, details of the previous picture stay on display as though they belonged to the new one. Early content should be kept and shown once the screen exists, including when the screen is rebuilt. Anything the current content does not supply should be blank. A host activity of the wrong kind should still be refused with ClassCastException, but with a message stating what is required.

The fragment has one way in for its content, reload, which stores the entity in mMaterialContentEntity and calls loadBusinesPhone straight away. That works only if the labels are already bound and the entity carries an image that can be shown. When either condition fails, the outcome is a crash or a screen that misleads, and neither tells anyone what went wrong.

The timing problem is already admitted in the comment in onCreateView, which says reload must come after it or loadBusinesPhone will reach null views. With an entity holding one ordinary image, an early reload passes the checks on the entity and its list, fetches the first image and calls setText on a null imageWidthTextView, so a NullPointerException follows. The entity is already stored by then, so nothing needed to show it later is missing. Only the drawing comes too soon.

I prefer to have the fragment absorb this rather than make each host get the order right. loadBusinesPhone returns when imageWidthTextView is null, and onCreateView calls it after refreshWin if an entity is waiting. Checking one label is enough, because the labels are all bound together in onCreateView. Throwing a clearer exception from an early reload would be the other option, but it would turn a harmless ordering into a failure when the data is already in hand.

The stale details come from how loadBusinesPhone treats missing data. It does nothing at all when the entity is null, the image list is null or empty, or the first entry is null. Suppose the first reload brings a released picture, and the second brings an entity whose image list is empty. Under the present lines every label keeps the first picture's values, status included. Under the new lines all eleven labels go blank, which is the honest answer for content with no picture.

The publish flag has a smaller version of the same fault. "1" sets the released text and "0" sets the failed text, while anything else leaves the label alone. If one picture has "1" and the next has a null flag, the second is presented as released today. A details screen that claims a picture is published when its own data does not say so is worse than one that says nothing, so after the change that label is blank.

Both cases can be handled by one step: blank all the labels first, then fill in whatever the first image provides. I considered an else branch on each condition, but there are two nested checks plus the flag comparison, and each would need its own branch, with the next condition somebody adds easily forgotten. Clearing first makes blank the starting state for every path. Since it all happens within one method call, probably on the main thread, the blank state should not be seen when there are values to follow.

The call from onCreateView is guarded by a check that an entity is present. Without it, a freshly built screen that has received nothing would have its layout texts wiped, and the layout may carry placeholders I do not want to disturb. The status label could also have a default text in the layout meant for unpublished pictures. That still has to be checked, though even then a later picture with an unknown flag would have inherited the earlier picture's status rather than that default.

There is one further visible effect. If Android destroys and rebuilds the view while the fragment instance lives on, the stored entity is now drawn into the new labels without waiting for another reload. I think that is what a user expects, and a reload that comes afterwards simply redraws. If the whole fragment is recreated, the field starts out null and the host still has to deliver content, as it does now.

In onAttach, the bare cast rejects a wrong host with whatever message the runtime supplies, which at best names the two types and not this fragment or the rule being broken. An explicit instanceof check lets me throw the same ClassCastException with the host's class name and the statement that it must implement IMaterialConsole to host MaterialPicInfoFragment. Keeping the exception type means any code that catches it goes on working, and a correct host sees no difference.

Tests should pin down the order and the blanks. One calls reload before onCreateView and expects no exception, then the picture's values once the view is made. Another reloads a picture flagged "1" and then an entity with an empty list, expecting every label to be empty. A third follows "1" with an image whose flag is null and expects only the status to lose its text while the other labels take the new image's values. A last one attaches to a host without IMaterialConsole and checks both the exception type and that the message names the host class. The comments that describe the old ordering rule and the unchanged labels have to be corrected as well, since they would otherwise state the opposite of what happens.

@@ -62,16 +62,20 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // The host activity must implement IMaterialConsole; any other host makes this cast throw
-      // ClassCastException.
+      // The host activity must implement IMaterialConsole; any other host is refused with a
+      // ClassCastException that names the host and the missing interface.
+      if (!(context instanceof IMaterialConsole)) {
+         throw new ClassCastException(context.getClass().getName()
+               + " must implement IMaterialConsole to host MaterialPicInfoFragment");
+      }
       mMaterialConsole = (IMaterialConsole)context;
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-      // Every label is bound here, so reload must come after onCreateView or loadBusinesPhone will
-      // reach null views.
+      // Every label is bound here. An entity that reload received earlier is drawn at the end of
+      // this method, once the labels exist.
       View view = inflater.inflate(R.layout.manuscript_fragment_pic_zyxx_layout, null);
       imageWidthTextView = (TextView)view.findViewById(R.id.manuscript_pic_info_image_width_textView);
       imageHeightTextView = (TextView)view.findViewById(R.id.manuscript_pic_info_image_height_textView);
@@ -85,6 +89,10 @@
       imageStatusTextView = (TextView)view.findViewById(R.id.manuscript_pic_info_image_status_textView);
       imageReleaseUrlTextView = (TextView)view.findViewById(R.id.manuscript_pic_info_image_release_url_textView);
       refreshWin();
+      // Without an entity the texts from the layout stay as they are.
+      if (mMaterialContentEntity != null) {
+         loadBusinesPhone();
+      }
       return view;
    }
 
@@ -92,14 +100,38 @@
 
    /*************************************************** com.neusoft method start **************************************************/
    /**
+    * Blanks every label, so that no detail of an earlier picture is taken for one of the current
+    * picture.
+    */
+   private void clearImageInfo() {
+      imageWidthTextView.setText("");
+      imageHeightTextView.setText("");
+      imageFileSizeTextView.setText("");
+      imageFileTypeTextView.setText("");
+      imageFileColorModelTextView.setText("");
+      imageJDTextView.setText("");
+      imageWDTextView.setText("");
+      imageWdpiTextView.setText("");
+      imageHdpiTextView.setText("");
+      imageStatusTextView.setText("");
+      imageReleaseUrlTextView.setText("");
+   }
+
+   /**
     * 用第一张图片的信息刷新界面
     */
    private void loadBusinesPhone() {
+      // The labels are bound together in onCreateView; until then there is nothing to draw on, and
+      // onCreateView draws the stored entity itself.
+      if (imageWidthTextView == null) {
+         return;
+      }
+      clearImageInfo();
       // 加载轻稿显示
       if (mMaterialContentEntity != null && mMaterialContentEntity.getImages() != null
             && mMaterialContentEntity.getImages().size() > 0) {
          // Only the first image is shown and later images are ignored; a null first entry, a null
-         // entity or an empty list leaves every label unchanged.
+         // entity or an empty list leaves every label blank.
          ImageEntitiy imageEntitiy = mMaterialContentEntity.getImages().get(0);
          if (imageEntitiy != null) {
             imageWidthTextView.setText(imageEntitiy.getWidth());
@@ -114,7 +146,7 @@
             imageWdpiTextView.setText(imageEntitiy.getVdpi());
             imageHdpiTextView.setText(imageEntitiy.getHdpi());
             // A publish flag of "1" shows the released text and "0" shows the failed text; any
-            // other value, including null, leaves the status label as it was.
+            // other value, including null, leaves the status label blank.
             if ("1".equals(imageEntitiy.getPublish())) {
                imageStatusTextView.setText(R.string.manuscript_pic_info_image_status_release);
             } else if ("0".equals(imageEntitiy.getPublish())) {
@@ -139,8 +171,9 @@
 
    @Override
    public void reload(MaterialStoryContentEntity manuscriptEntity) {
-      // Keeps the entity for later refreshes and immediately redraws the labels from its first
-      // image.
+      // Keeps the entity for later refreshes and redraws the labels from its first image, at once
+      // if the view exists and otherwise when onCreateView runs. Without a usable first image the
+      // labels of an existing view are blanked.
       mMaterialContentEntity = manuscriptEntity;
       loadBusinesPhone();
    }
